The delete-widgets confirmation lists the bound fields in whatever order the set passed in happens to iterate, so the same deletion can read differently each time and fields of one entity end up scattered. The widget list is sorted, but case-sensitively, so lower-case names fall after all capitalised ones. Both lists should appear in a stable, natural alphabetical order.

The panel builds two lists for the user. describeWidgets collects one line per handle and ends with names.sort(null), which is the natural order of String. That order compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one. It walks the Collection<DFField> it is handed, and the constructor passes it the Set of bound fields unchanged. When that set is a hash-based set, the order on screen is arbitrary. Fields from one entity are not kept together, and the order can change between runs for the same selection.

Two examples show the effect. Suppose the widget lines are "Structure" and "barcode". Today the list reads "Structure", then "barcode", because 'S' is 83 and 'b' is 98. A reader expects "barcode" first. For fields, take Name and CdId of an entity Compounds and Id of an entity Batches. Today they come out in hash order, perhaps Compounds Name, Batches Id, Compounds CdId. I want Batches Id, Compounds CdId, Compounds Name: grouped by entity, with the entities in alphabetical order and the fields alphabetical within each entity.

I use java.text.Collator.getInstance() as the comparator in both places. It gives locale-aware, case-insensitive primary ordering, and at its default strength it still uses case as a tie-break, so the result stays deterministic. I could instead lower-case the strings or use String.CASE_INSENSITIVE_ORDER. Those handle plain ASCII but not accented characters, and the texts here are user-facing names that come from localized bundles. Collator implements Comparator<Object>, so it plugs straight into List.sort and into Comparator.comparing with a key extractor.

I sort the fields rather than the finished strings. The display line comes from the "RemoveWidgetPanel.field" message, and its layout is decided by the bundle. Sorting that text would order by whatever comes first in the message, which may be the field name rather than the entity. So I copy the collection into a list, sort it by field.getEntity().getName() and then by getName(), and describe it in that order. The field names joined inside one widget's description keep their binding order on purpose, because that order means something for the widget (for example, which field is primary). The widget list itself changes only in how it compares. Nothing else in the panel changes: labels, the checkbox default, and isDeleteField behave as before.

Edge cases: an empty field set never reaches describeFields, because the constructor shows the "noFields" label in that case. A single field sorts trivially. Names are probably never null for real DFField instances; a null would make the collator throw, and the existing code would already fail on a null entity. I need two new imports, Collator and Comparator. A test could build a panel for fields from two entities given in reverse order and check the list model order. It could also check that widget descriptions differing only in case come out in alphabetical order.

@@ -8,8 +8,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -83,13 +85,21 @@
                 names.add(getMessage("RemoveWidgetPanel.boundWidget", type, String.join(", ", fieldNames)));
             }
         }
-        names.sort(null);
+        // Natural String order puts every capitalised name before any lower-case one; the user
+        // expects the alphabetical order of the current locale.
+        names.sort(Collator.getInstance());
         return names;
     }
 
     private static List<String> describeFields(Collection<DFField> fields) {
+        // The bound fields come as a set with no meaningful order of its own. List them grouped by
+        // entity and alphabetically within it, so the same deletion always reads the same way.
+        Collator collator = Collator.getInstance();
+        List<DFField> sorted = new ArrayList<>(fields);
+        sorted.sort(Comparator.comparing((DFField field) -> field.getEntity().getName(), collator)
+                .thenComparing(DFField::getName, collator));
         List<String> names = new ArrayList<>();
-        for (DFField field : fields) {
+        for (DFField field : sorted) {
             names.add(getMessage("RemoveWidgetPanel.field", field.getName(), field.getEntity().getName()));
         }
         return names;
